Every message row that fades in through the shared row builder takes exactly one second, because the duration is hard-coded. A one-second fade is long for a chat list: on a busy conversation the newest message is still semi-transparent while the next one arrives. Some users and screens also want no fade at all. The length of the row fade-in should be adjustable per row builder, and it should be possible to switch the fade off entirely. Builders that are never configured should keep today's one-second behaviour.

Today animationItem loads the platform fade_in animation from the adapter's context. It then always calls animation.setDuration(1000), with a comment saying it stretches the fade to one second, and starts it on the view. Nothing on ViewItemList lets a caller influence that. Every subclass that wants a softer, quicker or absent fade would have to override animationItem and copy the loading code, or skip the call in its own buildItemViewLeft and buildItemViewRight. The duration is a property of how rows are presented, and that is exactly what this base class is for, so it belongs here.

The choice is to keep the duration as per-instance state on the builder, with a public default constant. Its initial value is that constant, and a getter and setter read and change it. A constant alone would still be global and unchangeable at runtime. A constructor parameter would mean touching every subclass constructor and the adapter code that creates the builders, which probably live in several places. A setter leaves the three-argument constructor and all existing construction untouched. ListAdapterMessageMedia keeps its builders in a map, so whoever owns that map can adjust each one after creating it.

Switching the fade off is expressed through the same value rather than a separate boolean. A duration of zero or less means no fade. isAnimationEnabled reports whether animationDuration is greater than zero, and animationItem returns early when it is not. This avoids two settings that can contradict each other, such as "enabled with duration 0". It also keeps a negative value from ever reaching Animation.setDuration, which on Android rejects negative durations with an exception. I store the value as given instead of clamping it, so getAnimationDuration returns exactly what was set.

There is one subtle case with recycled rows. buildItemView hands convertView to buildViewHolder, so a view that was fading in under the old setting can come back while the fade is switched off. If animationItem simply returned, that view would keep its old animation. In the disabled branch I therefore call view.clearAnimation() before returning, so a reused row is shown fully and at once. When the fade is enabled, the existing startAnimation call already replaces any animation on the view, so nothing extra is needed there.

As an example, take a builder that is never configured. animationDuration starts at DEFAULT_ANIMATION_DURATION, which is 1000. isAnimationEnabled is true, and the row gets setDuration(1000), the same as the present lines. After setAnimationDuration(300), the next row that reaches animationItem fades in over 300 ms instead of 1000. After setAnimationDuration(0), the present code has no equivalent: the method clears any animation on the view and returns without loading fade_in at all. So disabling also saves the AnimationUtils.loadAnimation call for every row.

The comment above setDuration claims a one-second stretch, which stops being true once the value is configurable. It changes to say the fade is stretched to the configured duration. The new constant's doc comment states the millisecond unit and the default. The setter's comment states that zero or less turns the fade off, so that rule is documented where callers will look.

Nothing else in the class needs to change. buildItemView, the abstract methods, the cache, the media manager and the UpdateMediaType listener are unrelated to the fade. Subclasses probably call animationItem only for the newest row, judging by the position check against getAdapter().getCount() - 1 in the message builder. They keep calling it exactly as before and pick up the setting automatically. The field is private, so subclasses go through the accessors like they already do for the layouts and the adapter.

A test should pin down four things. A fresh builder reports 1000 and isAnimationEnabled true. Setting 250 makes animationItem start an animation whose getDuration is 250. Setting 0 and setting -5 both make isAnimationEnabled false, and animationItem leaves the view with no animation, even if one was started on it beforehand. getAnimationDuration returns -5 unchanged after that last call.

@@ -25,6 +25,11 @@
 	public static final int RIGHT = 1;
 	public static final int LEFT_MEDIA = 2;
 	public static final int RIGHT_MEDIA = 3;
+
+	/**
+	 * Default length, in milliseconds, of the fade-in applied to rows by animationItem.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 1000;
 
 	private int layoutLeft;
 	private int layoutRight;
@@ -55,6 +60,8 @@
 	private UpdateMediaType updateMediaTypeListener;
 	private MediaSqlManager mediaManager;
 	protected ThumbnailCache cache;
+	// Fade-in length in milliseconds; zero or less disables the fade.
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ViewItemList(ListAdapterMessageMedia adapter, int layoutLeft, int layoutRight) {
 		this.layoutLeft = layoutLeft;
@@ -76,9 +83,14 @@
 	}
 
 	protected void animationItem(View view) {
+		if (!isAnimationEnabled()) {
+			// A recycled row may still carry a fade started earlier; show it immediately.
+			view.clearAnimation();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(adapter.getContext(), android.R.anim.fade_in);
-		// Stretches the platform fade-in to one second.
-		animation.setDuration(1000);
+		// Stretches the platform fade-in to the configured duration.
+		animation.setDuration(animationDuration);
 		view.startAnimation(animation);
 	}
 
@@ -111,4 +123,20 @@
 	public MediaSqlManager getMediaManager() {
 		return mediaManager;
 	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds used by animationItem. A value of zero or less
+	 * turns the fade-in off, so rows appear immediately.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationDuration > 0;
+	}
 }
